The earnings screen loads its figures once when it is created and after that only when the user swipes down or the item list sends a notice. A user who opens the profit-sharing list and comes back, or switches to another tab and returns, keeps seeing figures that may be minutes old. A swipe during a load, or a notice arriving at the same time, also starts a second identical request, and the two responses can arrive in either order. The screen should refresh itself on return once its data is older than a minute, and reload requests made during a load should be merged into a single follow-up load.

Today the fragment fetches "/api/index/dailyProfitList" in three situations: once at the end of initData, whenever the SwipeRefreshLayout fires onRefresh, and whenever the ShouYeAdapter reports through its OnNoticeListener. Each of these calls getData, and getData always posts a new request. Nothing tracks whether a request is already in flight, and nothing reloads when the fragment comes back into view.

That leaves two gaps. The first is staleness. Tapping fenrun starts FenRunList as a separate activity, and when the user comes back this fragment just resumes with the numbers it had. The fragment is also the first entry in a list of tab fragments built by the main activity, so it is probably shown and hidden as the user moves between tabs, which goes through onHiddenChanged rather than a fresh initData. In both cases dailynum, getprofit and the seven topshow rows can be arbitrarily old, and the only remedy is a manual swipe.

The second gap is overlapping requests. If a notice arrives while the initial load is still running, or the user swipes while a notice-triggered load is running, two posts go out. Both onSuccess handlers clear and refill listBeans and toplistBeans, and whichever response lands last wins, which need not be the response to the later request. For a notice sent after an item action, that can mean an older response overwrites the newer one.

For the in-flight problem I keep a loading flag and a reloadPending flag. getData sets loading before posting; if it is called while loading is already true, it only sets reloadPending and returns. When the request ends, successfully or not, a small finishLoad helper clears loading and, if a reload was requested meanwhile, clears reloadPending, turns the spinner back on and calls getData once more. This way any number of requests made during one load collapse into exactly one follow-up, and that follow-up is issued after the earlier one finished, so its response is the last to arrive. I prefer this to simply dropping calls made during a load: a notice usually means the server state changed after the in-flight request was sent, so discarding it could leave exactly the stale data it was meant to replace.

I also considered cancelling the in-flight request through the HTTP library, but the file only reaches the client through HttpClient.getInstance().posts, and I do not want to rely on tagging or cancel behaviour that this file does not already use. Coalescing needs nothing beyond two booleans.

For staleness I record SystemClock.elapsedRealtime() in lastLoadTime at the end of each successful load. A refreshIfStale helper reloads only if a successful load has happened at all (lastLoadTime is not zero), no load is running, and at least AUTO_REFRESH_INTERVAL, one minute, has passed since the last success. It turns the spinner on before calling getData, matching what initData does, because setRefreshing(true) does not fire onRefresh by itself. elapsedRealtime is the right clock here since it does not jump when the user changes the wall-clock time.

refreshIfStale is called from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible. Covering both is what makes the behaviour hold for returning from FenRunList and for switching tabs. The lastLoadTime check has a second purpose: BaseFragment probably calls initData from its own lifecycle, possibly lazily, and onResume can run before the adapters exist. Until a load has succeeded, lastLoadTime stays zero and nothing is triggered, so the helper never touches an uninitialised adapter. It also means the very first onResume right after creation does nothing, because initData already started a load. I still have to check that BaseFragment does not declare onResume or onHiddenChanged as final; both overrides call super first.

Consider an example. A load succeeds at elapsedRealtime 100000. The user opens FenRunList and returns at 130000. Today nothing happens. With the new code 130000 minus 100000 is 30000, below 60000, so nothing happens either. If the user returns at 200000, the difference is 100000, the spinner appears and one request goes out; today the screen would still show the data from 100000.

A second example: the initial load is in flight and the adapter sends two notices in quick succession. Today that is three concurrent posts with unpredictable ordering. With the new code the two notices only set reloadPending; when the first response arrives it stops the spinner, fills the views, records the time, then finishLoad sees the pending flag, restarts the spinner and sends exactly one more request, whose response becomes the final state.

Failures need care. onError still stops the spinner and keeps the previously shown data, but it now also calls finishLoad, so loading is cleared and a pending reload still runs. lastLoadTime is not updated on failure, so if the data was already stale, the next return to the screen tries again. A failure on the very first load leaves lastLoadTime at zero, so automatic refresh stays off until a swipe succeeds; that is deliberate, because retrying on every resume after a failure would hammer an unreachable server. The comment in onError is updated to say that a pending reload still runs, and the class header now mentions the automatic refresh on return and the merging of overlapping reloads.

Nothing visible to callers changes: the class name, its no-argument construction by the main activity, getLayoutId and the click handler wired by the view binding all stay as they are, and the request path and its null parameters are untouched. A test should pin down that a second getData during a load sends no second request but produces exactly one follow-up after the first finishes, that onResume within a minute of a success sends nothing, that onResume or onHiddenChanged(false) after a minute sends one request, and that no automatic request happens before the first success.

@@ -2,12 +2,16 @@
  * An earnings dashboard filled by one request to "/api/index/dailyProfitList": two headline
  * numbers, a list of daily items and a seven-row summary built from the topshow fields. A swipe
  * refresh and any notice from the item adapter both rerun getData, which replaces all shown data
- * rather than appending. Tapping fenrun opens FenRunList.
+ * rather than appending. Reload requests made while a load is running are merged into one
+ * follow-up load. When the screen is shown again (after returning from another activity or tab)
+ * and the last successful load is older than a minute, it reloads by itself. Tapping fenrun opens
+ * FenRunList.
  */
 package com.dorredex.newmall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,23 @@
     @BindView(R.id.getprofit)
     TextView getprofit;
 
+    /**
+     * Minimum age of the shown data, in milliseconds, before returning to the screen reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while a request to dailyProfitList is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when getData is called during a running load; the finished load then starts one more.
+     */
+    private boolean reloadPending;
+    /**
+     * elapsedRealtime of the last successful load, or 0 if no load has succeeded yet.
+     */
+    private long lastLoadTime;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         View not = view.findViewById(R.id.not);
@@ -101,6 +122,13 @@
     }
 
     private void getData() {
+        if (loading) {
+            // A load is already running; remember the request so that exactly one more load
+            // follows it instead of a second overlapping request.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpClient.getInstance().posts("/api/index/dailyProfitList", null, new TradeHttpCallback<JsonBean<ShouYeBean>>() {
             @Override
             public void onSuccess(JsonBean<ShouYeBean> bean) {
@@ -126,16 +154,63 @@
                 toplistBeans.add(new ShouYeMenuBean("当日均价",bean.getData().getTopshow().getToday_average())); //当日均价
                 toplistBeans.add(new ShouYeMenuBean("昨日均价",bean.getData().getTopshow().getYesterday_average())); //昨日均价
                 adaptertop.notifyDataSetChanged();
+
+                lastLoadTime = SystemClock.elapsedRealtime();
+                finishLoad();
             }
 
             @Override
             public void onError(Response<JsonBean<ShouYeBean>> response) {
                 super.onError(response);
-                // On failure only the spinner stops, and the previously shown numbers and rows
-                // remain.
+                // On failure the spinner stops and the previously shown numbers and rows remain;
+                // a reload requested during this load still runs.
                 refreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current load and starts the single reload requested while it was running, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.setRefreshing(true);
+            getData();
+        }
+    }
+
+    /**
+     * Reloads when the screen is shown again and the last successful load is older than
+     * AUTO_REFRESH_INTERVAL. Does nothing before the first successful load or while loading.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @OnClick({R.id.fenrun})
